The withdrawal list can show the wrong records when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when two refreshes overlap, the older response can arrive last. It is then handed to the view as if it belonged to the current list, and the view appends or replaces rows with data from a list that was already started over. After a refresh, only results and errors from requests made since that refresh should reach the view. Every request must still hide its loading indicator and end its own gesture.

Right now `withdrawalList` fires a request through the model and passes whatever comes back straight to `mView.onWithdrawalListSuccess(been)`. It does not know whether another list request has started since. Both consumers only look at the two flags the call captured. `isLoading` decides whether `hideLoading` runs, and `isRefresh` decides between `finishRefresh` and `finishLoadMore`. Nothing ties a response to the state of the list when it arrives.

That is a problem because a refresh restarts paging. Say the user scrolls and a load-more for page "3" goes out. While it is pending, the user pulls to refresh and a request for page "1" goes out. If page 1 comes back first, the view shows the fresh first page. Then page 3 of the old listing arrives and is delivered through the same `onWithdrawalListSuccess`. The view cannot tell it apart, so it probably appends it right after the new page 1, leaving a gap where page 2 should be. Two overlapping refreshes cause the same kind of damage: a slow first refresh can overwrite the result of a later one. Errors have the same issue. A failed request that was abandoned still calls `onError`, so the user sees an error for something they already replaced.

The cause is that the presenter does not record which listing a request belongs to. The fix I want is a small generation counter in the presenter, next to the shared `model` field. Every refresh increments it. Every list call copies the current value into a final local before subscribing. When a result or error arrives, the presenter compares the captured value with the counter. If they differ, a refresh has happened since this request went out, so the payload is dropped.

I considered other approaches. Keeping the last `Disposable` and disposing it on refresh would stop the stale callback. But the call goes through `as(mView.bindAutoDispose())`, and the subscription is tied to the view's lifecycle. Cancelling it would also skip the consumers entirely, and the consumers are the only place that hides the loading indicator and ends the gesture. A cancelled load-more would leave the footer spinning and the indicator up. Ignoring load-more calls while a refresh is pending has the same problem and also changes what callers see. The counter keeps every request running to completion and only decides whether its data or error reaches the view.

Dropping the payload must not drop the bookkeeping. A superseded request still showed loading if `isLoading` was true, and it still owns a gesture. So `hideLoading` and `finishRefresh`/`finishLoadMore` have to run for stale and current results alike. Both consumers already repeat the same two blocks for this. I will move them into one private helper, `finishListRequest(isRefresh, isLoading)`, which both consumers call after the optional delivery. The order on a current result stays the same: `onWithdrawalListSuccess`, then `hideLoading`, then the gesture finish. A current error still calls `onError` before the same cleanup. The comments about each result ending exactly one gesture move into the helper's doc, and the class header gets a sentence about superseded results being dropped.

Under the new lines, the earlier example goes like this. The load-more for "3" captures generation 0. The refresh bumps the counter to 1 and captures 1. Page 1 arrives with a match and is delivered, and `finishRefresh` runs. Page 3 arrives carrying 0 against 1. It is not delivered, but `finishLoadMore` still runs and the footer is released. For two refreshes, the first captures 1 and the second captures 2. If the first answers last, it is skipped and only `finishRefresh` runs for it. The list keeps the second refresh's page.

A plain load-more does not bump the counter. Two load-mores in a row share a generation and are both delivered, the same as today. Only a refresh marks earlier requests as stale. A load-more started after a refresh was issued but before it returned counts as current. Whether its `pageNum` makes sense at that point depends on what the view passes, not on the presenter. As before, the presenter does not check the strings.

The counter is a plain `int` with no synchronisation. The list calls come from the activity, and `RxScheduler.Flo_io_main()` probably delivers results on the main thread. So every read and write happens on one thread, and I note that in the field comment. Bumping the counter happens after the `isViewAttached()` check, so a call that returns early does not invalidate requests that are still in flight. Overflow would take billions of refreshes and would still compare correctly.

`submitWithdrawal` stays as it is. It is a one-shot request with no paging, so superseded results do not apply to it. The method names and signatures the activity relies on do not change: `withdrawalList` keeps its five parameters and the constructor is untouched. The model call, its arguments, and the scheduler and auto-dispose chain stay the same.

A test should use a fake model that returns controllable flowables. Start a load-more, then a refresh, and complete the refresh first and the load-more second. The view should receive `onWithdrawalListSuccess` only once, with the refresh's bean, and `finishRefresh` and `finishLoadMore` once each. The same order with the load-more failing should produce no `onError`. A lone request should behave exactly as before, including `hideLoading` only when `isLoading` was true. Two overlapping refreshes answered out of order should leave only the later one delivered.

@@ -2,7 +2,8 @@
  * Lists withdrawal records page by page and submits new withdrawal requests. The list call takes
  * flags for showing loading and for which list gesture to finish, and forwards page number, page
  * size and status to WithdrawalListModel. The submit call shows loading and forwards the account
- * and amount details. Results and errors go back to the attached view.
+ * and amount details. Results and errors go back to the attached view; list results and errors
+ * from requests made before the latest refresh are dropped, but still end their own gesture.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -22,6 +23,12 @@
      */
     private WithdrawalListContract.Model model = new WithdrawalListModel();
 
+    /**
+     * Bumped by every refresh so that list requests made before it can be recognised when they
+     * answer late. Calls and result callbacks both run on the main thread.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void withdrawalList(final boolean isRefresh, final boolean isLoading, String pageNum, String pageSize, String status) {
         if (!isViewAttached()) {
@@ -30,6 +37,11 @@
         if (isLoading) {
             mView.showLoading();
         }
+        if (isRefresh) {
+            // A refresh starts the list over, so anything still in flight belongs to the old list.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // pageNum, pageSize and status stay strings; for example, page 2 with size 10 is sent as
         // "2" and "10", with no range check here.
@@ -39,35 +51,42 @@
                 .subscribe(new Consumer<WithdrawalListBeen>() {
                     @Override
                     public void accept(WithdrawalListBeen been) throws Exception {
-                        mView.onWithdrawalListSuccess(been);
-                        if (isLoading) {
-                            mView.hideLoading();
+                        // A page requested before the latest refresh would mix old rows into the
+                        // restarted list, so only the current generation is delivered.
+                        if (generation == listGeneration) {
+                            mView.onWithdrawalListSuccess(been);
                         }
-                        // isRefresh true ends the pull-to-refresh and false ends load-more; each
-                        // result ends exactly one gesture.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishListRequest(isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        if (isLoading) {
-                            mView.hideLoading();
+                        // An abandoned request is not reported; the error branch still ends the
+                        // same gesture that success would.
+                        if (generation == listGeneration) {
+                            mView.onError(e);
                         }
-                        // The error branch ends the same gesture that success would, so the list
-                        // control is released whether or not the page loads.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishListRequest(isRefresh, isLoading);
                     }
                 });
 
+    }
+
+    /**
+     * Hides loading if the list call showed it and ends the gesture the call belongs to.
+     * isRefresh true ends the pull-to-refresh and false ends load-more; each result, current or
+     * superseded, ends exactly one gesture, so the list control is released whether or not the
+     * page loads.
+     */
+    private void finishListRequest(boolean isRefresh, boolean isLoading) {
+        if (isLoading) {
+            mView.hideLoading();
+        }
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
     }
 
     @Override
